The splash step can hang the whole splash chain. Once the SDK reports that the ad has loaded, nothing limits how long rendering may take. If neither render callback arrives, the step never advances and the user stays on an empty splash with the skip control hidden. Rendering should get whatever remains of the configured timeout, but at least one second. When that runs out, the step should count as a failed request and move on. Each request must advance at most once, and a render that arrives too late must not disturb the container.

The load listener has four callbacks, and three of them decide something. onSplashLoadFail and onSplashRenderFail report kp_csj_qqsb and call advance(). onSplashRenderSuccess reports kp_csj_qqcg and then either attaches the view or calls advance(). The fourth, onSplashLoadSuccess, holds only a comment saying that the ad counts as usable once it is bound to a view. So a successful load changes nothing, and the node simply waits for a render callback.

That wait has no limit in this code. The only time value is timeoutMs, which goes to ttAdNative.loadSplashAd as an Int. It certainly bounds the load. Whether the SDK also applies it to rendering is something I would have to check in its documentation, and I do not want the splash chain to depend on the answer. If the SDK stays silent after the load, neither advance() nor complete() is ever called.

The consequence is worse here than a missing ad would be. processSplashAction has already made skipView invisible and cleared its click listener by the time the request goes out, so the user probably has no way past the empty splash. A missing render callback therefore has to end in advance(), just as a reported render failure does.

The deadline should start in onSplashLoadSuccess, because that is where the uncovered stretch begins. I considered one timer from the moment of the request, covering both stages. It would race with the SDK's own load timeout, since both would expire at about the same moment, and the log would then show our timeout instead of the SDK's error. If I leave the load stage to the SDK and time only the render stage, each stage has one owner.

The length of the render deadline should come from timeoutMs, since that is what the constructor's caller is willing to wait; the csj branch passes TIMEOUT_MILLIS there. I take timeoutMs minus the time spent since the request was created. A load that finishes just before the limit would leave almost nothing for rendering and waste an ad that is nearly ready, so I set a floor of 1000 ms through MIN_RENDER_MS. The price is that a slow load followed by a silent render can run past timeoutMs by up to about a second.

Take a timeoutMs of 3000 as an example. The load succeeds after 1200 ms and no render callback follows. Today onSplashLoadSuccess does nothing and the node waits for ever. With the deadline, 1800 ms remain, so about 3000 ms after the request the node reports kp_csj_qqsb and calls advance(). If the load succeeds after 2800 ms instead, only 200 ms remain, the floor raises that to 1000 ms, and the node gives up at about 3800 ms.

A deadline alone would introduce a new fault. Suppose it fires at 3000 ms and the chain moves on, and then the render succeeds at 3400 ms. The present onSplashRenderSuccess would call container.removeAllViews() and put its own view in. By then a later step has probably placed its ad in the same container, and this would wipe it out. A late onSplashRenderFail would call advance() a second time. So the request has to remember that its outcome is already decided.

I model that with three stages: LOADING, RENDERING and SETTLED. A single function, settle(), moves to SETTLED, removes the pending deadline and returns true. When the request is already settled, it logs that and returns false. Both failure callbacks and the deadline go through fail(), which reports kp_csj_qqsb and advances only if settle() returned true. The render success callback asks settle() itself, before it reports anything or touches the container.

The state belongs to the request and not to the controller. isReady sends a new load each time it is called, and with fields on the controller a late callback from an earlier load could settle a newer one, or remove its deadline. Turning the shared listener object into an inner class, with one instance per loadSplashAd call, gives every load its own stage, start time and deadline. It can still reach container, showListener and advance() as the object does now.

A rendered ad without a view needs care, because it takes an unusual path today: it reports kp_csj_qqcg and then calls advance(), without kp_csj_qqsb. I keep exactly that, so this case calls settle() and then advance() directly instead of going through fail(). Reading splashView once into a local variable also means that the value that is checked for null is the one that gets attached.

The timeout reuses kp_csj_qqsb and does not get an event name of its own. The event names are probably consumed by reporting elsewhere, and a render that never arrives is a failed request from that point of view. The log line "render timed out" is enough to tell the two apart while debugging. A request that times out and renders later reports only the failure, so it is not counted both ways.

For the timer I use a Handler on the main looper. container.postDelayed would be shorter, but a view that is not attached to a window holds its posted work back until it is attached, which is a poor basis for a safeguard. The elapsed time is measured with SystemClock.uptimeMillis(), the same clock that Handler uses for delays, so the subtraction and the delay agree. The SDK callbacks already modify views, so I take it that they arrive on the main thread, and the stage field then needs no lock.

Callback order matters at two points. If a render result arrives before the load success, settle() accepts it from LOADING, and the later onSplashLoadSuccess returns early because the stage is no longer LOADING, so no stray deadline is started. If the SDK answers synchronously inside loadSplashAd, that works too, because the request object is complete before it is passed in. One thing callers will notice is that an ad that renders after the deadline is now dropped, where today it would still be shown.

Tests should drive the listener captured from a fake ad manager, with a controllable main looper. They should pin down that a load without a render advances once, after the remaining time or after 1000 ms, whichever is longer. They should also check that a render in time attaches the view and that no advance() follows when the clock runs on. A render after the deadline must leave the container's children alone and report no kp_csj_qqcg. Finally, a rendered ad without a view should still report kp_csj_qqcg and advance once.

@@ -1,13 +1,18 @@
 /*
  * Loads and shows a Pangle (CSJ) splash ad as one AdNode step. isReady hides the overlay's skip
- * control and starts an asynchronous load. On a successful render, the load listener puts the ad
- * view into the container and hands display events to the show listener. A load failure, a render
- * failure or a rendered ad without a view calls advance(), while closing a shown ad calls
- * complete(). Each stage also reports an analytics event.
+ * control and starts an asynchronous load, tracked by a SplashRequest of its own. On a successful
+ * render, the request puts the ad view into the container and hands display events to the show
+ * listener. A load failure, a render failure, a render that does not finish in time or a rendered
+ * ad without a view calls advance(), while closing a shown ad calls complete(). Each stage also
+ * reports an analytics event. The outcome of a request is decided once, and load or render
+ * callbacks that arrive after that have no effect.
  */
 package app.splash
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.adconfig.AdKeyMap
@@ -31,24 +36,67 @@
     private val timeoutMs: Long,
 ) : AdNode() {
 
-    private val loadListener = object : TTAdNative.CSJSplashAdListener {
+    /** How far a SplashRequest has got. SETTLED means that its outcome has been decided. */
+    private enum class RequestStage { LOADING, RENDERING, SETTLED }
+
+    /**
+     * One load request, from the call to the SDK until the ad has rendered or the node gives up.
+     * The SDK enforces the timeout of the load itself. The time for rendering is limited here,
+     * because a render callback that never comes would otherwise block the chain.
+     */
+    private inner class SplashRequest : TTAdNative.CSJSplashAdListener {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val startedAt = SystemClock.uptimeMillis()
+        private var stage = RequestStage.LOADING
+
+        private val renderDeadline = Runnable {
+            Logger.debugWithTag(TAG, "csj" + ": render timed out")
+            fail()
+        }
+
+        /**
+         * Decides the outcome of this request and stops the render deadline. Returns false if the
+         * outcome was decided before, in which case the caller must do nothing more.
+         */
+        private fun settle(): Boolean {
+            if (stage == RequestStage.SETTLED) {
+                Logger.debugWithTag(TAG, "csj" + ": callback ignored, request already settled")
+                return false
+            }
+            stage = RequestStage.SETTLED
+            mainHandler.removeCallbacks(renderDeadline)
+            return true
+        }
+
+        private fun fail() {
+            if (!settle()) return
+            trackAnalyse("kp_csj_qqsb")
+            advance()
+        }
+
         override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
             // 将广告与 View 绑定后才算可用
+            if (stage != RequestStage.LOADING) return
+            stage = RequestStage.RENDERING
+            // Rendering gets what the load has left of timeoutMs, but never less than the minimum.
+            val remaining = timeoutMs - (SystemClock.uptimeMillis() - startedAt)
+            mainHandler.postDelayed(renderDeadline, remaining.coerceAtLeast(MIN_RENDER_MS))
         }
 
         override fun onSplashLoadFail(e: CSJAdError?) {
             Logger.debugWithTag(TAG, "csj" + ": onError ${e?.toString()}")
-            trackAnalyse("kp_csj_qqsb")
-            advance()
+            fail()
         }
 
         override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
             Logger.debugWithTag(TAG, "csj" + ": onSplashAdLoad")
+            // After the deadline the container may already hold the ad of a later step, so a late
+            // render must not touch it.
+            if (!settle()) return
             trackAnalyse("kp_csj_qqcg")
-            // A rendered ad with no view cannot be displayed, so it is handled like a failure and
-            // the chain advances.
-            if (ad != null && ad.splashView != null) {
-                val view = ad.splashView
+            val view = ad?.splashView
+            // A rendered ad with no view cannot be displayed, so the chain advances.
+            if (ad != null && view != null) {
                 // The container is cleared first, so the ad view is its only child.
                 container.removeAllViews()
                 container.addView(view)
@@ -61,8 +109,7 @@
 
         override fun onSplashRenderFail(ad: CSJSplashAd?, e: CSJAdError?) {
             Logger.debugWithTag(TAG, "csj" + ": onError ${ad?.toString()}")
-            trackAnalyse("kp_csj_qqsb")
-            advance()
+            fail()
         }
     }
 
@@ -128,11 +175,15 @@
             .build()
         // timeoutMs is converted with toInt(), which keeps only the low 32 bits for values outside
         // the Int range.
-        ttAdNative.loadSplashAd(adSlot, loadListener, timeoutMs.toInt())
+        // Every call gets its own request, so a late callback cannot settle a newer one.
+        ttAdNative.loadSplashAd(adSlot, SplashRequest(), timeoutMs.toInt())
         return true
     }
 
     companion object {
         private const val TAG = "Splash"
+
+        // Least time a loaded ad gets for rendering, even if the load used up timeoutMs.
+        private const val MIN_RENDER_MS = 1000L
     }
 }
